Turning a raw check error code into a message for the user takes several separate calls today, and it stops at the built-in table. An Aisino code has to be converted first and then described. Any code the table does not know comes back as an empty description, even when an administrator has configured a text for it under the check interface in rim_error_code. Callers that store or show descriptions therefore lose every configured message. We want one call that converts the code when asked and returns the built-in message. When there is no built-in message, it should return the configured description, and an empty string if there is neither.

The class has three separate pieces for explaining a check error. convertAisinoErrCode renames some Aisino codes to platform codes. A null or empty input gives an empty string, and any code without a case comes back unchanged. getCheckResultDesc is a large switch that matches the whole string exactly. It returns a localized text loaded through ResManager, or an empty string for null and for any code it does not know. getCustomErrorCode queries rim_error_code for the row whose interface is check and whose out_code equals the code, and wraps rim_code and rim_desc in an ErrorCode. It returns null for blank input or a missing row.

Callers use getCheckResultDesc directly. The invoice save path, the fpzs and verification services, and the zip and recognition services all put its result into a description field. None of them reaches the configured table. A code the switch does not list, for example "9999", becomes "" even if rim_error_code holds a readable rim_desc for it. The only way to reach that text is getCustomErrorCode, and every caller would then have to repeat the same sequence: convert, describe, and on an empty result query and unwrap. This gap comes from the split itself, so I want a single entry point in this class that chains these steps.

I add a public static method, resolveCheckResultDesc(String errCode, boolean aisinoCode). For blank input it returns "" and makes no query, the same way getCustomErrorCode skips the query. Otherwise it converts the code when aisinoCode is true and asks getCheckResultDesc for a built-in text. Only when that text is empty does it query rim_error_code for the code that was described, and it returns rim_desc if that value is not blank. In every other case it returns "". The result is never null. That keeps it interchangeable with getCheckResultDesc for callers that put the value straight into a map.

I keep getCheckResultDesc and getCustomErrorCode unchanged in behaviour. I do not push the fallback into getCheckResultDesc itself. That method is called in hot, bulk paths such as saving and verifying invoices, and it is a pure lookup today. Adding a database query to every unknown code there would change its cost without any caller asking for it. Several callers also pass "4999" only to get the fixed "不查验" text. The new behaviour is opt-in instead, and I add a sentence to the comment on getCheckResultDesc saying that it never queries data and where the fallback lives.

I also do not build the new method on getCustomErrorCode and then unwrap the ErrorCode. That would add a wrapper object only to read its message back. The query itself moves into a private helper, queryCustomErrorCode, which holds the two filters, the entity name and the selected fields. getCustomErrorCode then keeps its blank check and null handling and calls the helper, so its results stay the same. The new method reads rim_desc from the same DynamicObject. The two filters and the "rim_code,rim_desc" field list stay as they are, so the query the database sees is identical.

The conversion step interacts with the fallback. The comment in convertAisinoErrCode says that every target code has a case in getCheckResultDesc. Because of that, a converted code always gets a built-in text and never reaches the query. I rely on this and therefore do not also look up the raw Aisino code when the converted one is unknown, because that branch could never run. I add a sentence there warning that a new target code needs a matching case, or else resolveCheckResultDesc would look up the converted code in rim_error_code.

Some edge cases follow from the existing helpers. A code with surrounding whitespace such as "1001 " still misses the switch, because matching stays exact. It then reaches the query with that exact value, which probably finds no row and gives "". A row whose rim_desc is null or blank gives "", not null, because I check the value with StringUtils.isNotBlank before returning it. With aisinoCode false, no renaming happens at all. So "0002" is described by its own case as the expired permission and not as the daily limit.

Two examples with their values. Take "4010" with aisinoCode true. Today a caller must call convertAisinoErrCode to get "0314" and then getCheckResultDesc to get "校验码与不含税金额不能同时为空". The new method returns that same text in one call and runs no query. Take "9999" with aisinoCode false. Today getCheckResultDesc("9999") is "". The new method sees the empty built-in text and queries rim_error_code with interface check and out_code "9999". If the row exists with a rim_desc, it returns that description, and otherwise "".

No caller changes. The new method is only an addition, the two existing public methods return what they return today, and the private helper does not affect any signature. I also update the header comment of the class so that it names the combined path next to the three pieces it chains.

A test should pin down the following: that blank and null input give "" without touching QueryServiceHelper; that a code the switch knows, with or without conversion, never triggers the query; and that an unknown code returns a configured rim_desc. It should also check that a missing row or a blank rim_desc gives "". A further case should confirm that getCustomErrorCode still returns an ErrorCode with rim_code and rim_desc for an existing row and null otherwise.

@@ -4,7 +4,8 @@
  * succeeded or not to be checked, and the two status getters hand out those groups. An incoming
  * error code can first pass through convertAisinoErrCode, which renames some codes, and the result
  * can then go to getCheckResultDesc for a localized message. getCustomErrorCode instead looks a
- * code up in the rim_error_code data.
+ * code up in the rim_error_code data. resolveCheckResultDesc does both in one call: it converts the
+ * code if asked, uses the built-in message when there is one and otherwise the configured rim_desc.
  */
 package kd.imc.rim.common.constant;
 
@@ -68,7 +69,8 @@
         // describing always yields a message. For example, "4010" becomes "0314", which reads as
         // the note that the check code and the pre-tax amount cannot both be empty. "0002" becomes
         // "1001", so it is described as the daily limit and not by the "0002" case of
-        // getCheckResultDesc.
+        // getCheckResultDesc. resolveCheckResultDesc relies on this and never looks up a converted
+        // code in rim_error_code, so a new target code added here needs a case there as well.
         switch (errCode) {
             case "0002":
                 prodErrCode ="1001";
@@ -100,7 +102,8 @@
 
     public static String getCheckResultDesc (String checkResult) {
         // Null and any code not matched below both give an empty string, so an empty result means
-        // there is no known message, not that an error occurred.
+        // there is no known message, not that an error occurred. This method never queries data;
+        // resolveCheckResultDesc adds the fallback to the descriptions configured in rim_error_code.
         if (checkResult == null){
             return "";
         }
@@ -215,6 +218,31 @@
         return desc;
     }
 
+    /**
+     * 获取查验结果提示信息，内置提示缺失时取rim_error_code中配置的描述
+     */
+    public static String resolveCheckResultDesc(String errCode, boolean aisinoCode) {
+        // Blank input gives an empty string without querying. The result is never null, so it can
+        // replace a getCheckResultDesc call directly.
+        if (StringUtils.isNotBlank(errCode)) {
+            // Aisino codes are renamed first, so "4010" is described by the "0314" case.
+            String code = aisinoCode ? convertAisinoErrCode(errCode) : errCode;
+            String desc = getCheckResultDesc(code);
+            if (!desc.isEmpty()) {
+                return desc;
+            }
+            // Only codes without a built-in message reach the configured rows.
+            DynamicObject obj = queryCustomErrorCode(code);
+            if (obj != null) {
+                String customDesc = obj.getString("rim_desc");
+                if (StringUtils.isNotBlank(customDesc)) {
+                    return customDesc;
+                }
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Looks up a code and description for an error code among the rim_error_code rows whose
@@ -223,15 +251,22 @@
      */
     public static ErrorCode getCustomErrorCode(String errCode) {
         if (StringUtils.isNotBlank(errCode)) {
-            QFilter filter1 = new QFilter("interface", "=", "check");
-            QFilter filter2 = new QFilter("out_code", "=", errCode);
-            // Both filters must hold, so the same out_code stored for another interface is
-            // ignored. Only rim_code and rim_desc are read.
-            DynamicObject obj = QueryServiceHelper.queryOne("rim_error_code", "rim_code,rim_desc", new QFilter[]{filter1, filter2});
+            DynamicObject obj = queryCustomErrorCode(errCode);
             if (obj != null) {
                 return new ErrorCode(obj.getString("rim_code"), obj.getString("rim_desc"));
             }
         }
         return null;
     }
+
+    /**
+     * Reads the rim_error_code row of the check interface for an error code, or null if none.
+     */
+    private static DynamicObject queryCustomErrorCode(String errCode) {
+        QFilter filter1 = new QFilter("interface", "=", "check");
+        QFilter filter2 = new QFilter("out_code", "=", errCode);
+        // Both filters must hold, so the same out_code stored for another interface is
+        // ignored. Only rim_code and rim_desc are read.
+        return QueryServiceHelper.queryOne("rim_error_code", "rim_code,rim_desc", new QFilter[]{filter1, filter2});
+    }
 }
